The name lookups for adjustments, distance units, pressure units, setpoints, temperature units and HVAC modes each spell out a full switch, although all six follow one rule: codes count up from 1 and anything else is "UNKNOWN". The rule is repeated six times, so the few names that matter are buried and a new code means copying more boilerplate. State the rule once and let each lookup show only its names. Every lookup must return exactly what it returns today for every code, including "null" for a null distance or pressure unit, with signatures unchanged.

The six methods in question are getAdjustmentName, getDistanceUnitName, getPressureUnitName, getSetpointName, getTemperatureUnitName and getHvacModeName. Each one switches on an integer, returns a constant string per case, and falls to "UNKNOWN" in the default branch. Four of them have three cases and the two nullable unit lookups have four. In every one the cases start at 1 and go up by one with no gap, so the case label carries no information beyond the position of the name.

That is the awkward part. A three-name table takes ten lines of switch, and only its three names and the switched variable differ from the next such table. A reader who wants to know whether two tables agree on out-of-range codes has to read both default branches, and someone adding a fourth mode has to write a label and a return whose only content is the name. Nothing is wrong in the results today; the cost is in reading and extending.

Since the position already determines the code, I can express each table as an ordered list of names and keep the range rule in one place. A small private helper, nameOfCode, takes the code and the names, returns names[code - 1] when the code lies between 1 and names.length inclusive, and returns "UNKNOWN" otherwise. Each lookup then becomes a single return whose arguments read as the table itself.

The bounds deserve care because an array lookup fails differently from a switch. A switch sends 0, a negative number or a huge value quietly to its default, whereas a careless index would throw ArrayIndexOutOfBoundsException. The lower check comes first and short-circuits, so for 0 or Integer.MIN_VALUE the subtraction is never evaluated. The upper check uses <= against the length, which lets the last name through, since code 3 in a three-name list is index 2.

Take getTemperatureUnitName with 2. Under the present switch the case for 2 returns "CELSIUS". With the helper, 2 is at least 1 and no more than 3, so it reads index 1 of VEHICLE_DISPLAY_UNIT, CELSIUS, FAHRENHEIT and again gives "CELSIUS". With 0 the present code reaches the default and gives "UNKNOWN"; the helper fails the first comparison and gives the same. With 4 the present default gives "UNKNOWN", and the helper fails the second comparison because the list has three names.

The two unit lookups that take an Integer need one more look. Both return the text "null" for a null reference before they touch the value, and that check has to stay ahead of the call, because nameOfCode takes a primitive int and passing the Integer unboxes it. So getDistanceUnitName(null) still gives "null", getDistanceUnitName(4) still gives "VEHICLE_DISPLAY_UNIT", and getDistanceUnitName(5) still gives "UNKNOWN". I considered moving the null rule into the helper too, but the other four methods take int and can never see a null, so it would only blur their contract.

The comment on getDistanceUnitName explains the null check by saying that switching on a null Integer would throw. Once the switch is gone that explanation is stale, although the reason behind it is still sound, so I reword it to speak of the lookup, which unboxes its argument in the same way. The class comment at the top likewise calls all the name tables switch tables, and that stops being true for these six, so I drop the word there. The comment on getPressureUnitName only says that null gives "null" before any unboxing, and that still holds.

There are other ways to remove the repetition. Static string arrays, one per table, would avoid building a varargs array on each call, but they would move the names away from the methods that use them and add six fields for a handful of words. Enums would be heavier still, and the methods would need to convert from int anyway. A map from code to name fits sparse codes, which these are not. Varargs keeps each table inside its own method, which is what makes the result easy to read.

The price is a short-lived array per call. Callers such as GetTemperatureRequest, GetEnergyInfoRequest and SetSteeringWheelTemperatureRequest hand the returned name to ParcelReader.addField next to a field label, which is probably for building a printable description and not a hot path. I accept that allocation for the simpler code. If one of these lookups ever turned up in a tight loop, its names could move to a constant array without touching the helper, since a String array can be passed directly to the varargs parameter.

The helper is only right for codes that are consecutive from 1. That condition is easy to break by accident, for instance by inserting a name in the middle of a list, which would shift every later code. I therefore state it in the comment on nameOfCode: names are listed in code order and the first is code 1. A table with gaps or with flag values should keep its own switch, and I limit this change to the six lookups where the order is plainly sequential.

Nothing changes for callers. The six public methods keep their names, parameter types and return type, and the new helper is private, so it adds nothing to the surface of ValueUtils. The strings are the same constants in the same order as the present case labels, and the method bodies hold no state and no side effects that could differ.

A test should pin each table completely, because the likeliest slip is a transposed name. For every method I would assert the name for each valid code, then "UNKNOWN" for 0, for -1 and for the first code past the end, which is 4 for the three-name tables and 5 for the two unit tables. For getDistanceUnitName and getPressureUnitName a null argument should give the text "null", which also guards against someone later moving the check below the unboxing. These assertions should hold equally against the present switches, which makes them a fair check that the behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers: Task2 access and ready-made tasks, argument checks that throw
- * on bad input, and switch tables that turn integer codes into constant names. The task helpers
+ * on bad input, and tables that turn integer codes into constant names. The task helpers
  * work together. waitForResult returns at once for a completed task. Otherwise it registers one
  * WaitingListener for success, failure and cancel on the callback executor, blocks on that
  * listener's latch, and then reads the outcome through getCompletedValue. The name tables share no
@@ -265,39 +265,27 @@
         }
     }
 
+    /**
+     * Looks up a code among names listed in code order, where the first name is code 1. Codes
+     * below 1 or past the last name give "UNKNOWN". Only fits codes that are consecutive from 1.
+     */
+    private static String nameOfCode(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "UNKNOWN";
+    }
+
     public static String getAdjustmentName(int adjustment) {
-        switch (adjustment) {
-            case 1:
-                return "ABSOLUTE";
-            case 2:
-                return "INCREASE";
-            case 3:
-                return "DECREASE";
-            default:
-                return "UNKNOWN";
-        }
-    }
-
-    /**
-     * The null check comes before the switch because switching on a null Integer would unbox it
+        return nameOfCode(adjustment, "ABSOLUTE", "INCREASE", "DECREASE");
+    }
+
+    /**
+     * The null check comes before the lookup because passing a null Integer to it would unbox it
      * and throw. A null unit therefore gives "null", which is distinct from "UNKNOWN".
      */
     public static String getDistanceUnitName(Integer unit) {
         if (unit == null) {
             return "null";
         }
-        switch (unit) {
-            case 1:
-                return "METER";
-            case 2:
-                return "MILE";
-            case 3:
-                return "KILOMETER";
-            case 4:
-                return "VEHICLE_DISPLAY_UNIT";
-            default:
-                return "UNKNOWN";
-        }
+        return nameOfCode(unit, "METER", "MILE", "KILOMETER", "VEHICLE_DISPLAY_UNIT");
     }
 
     /**
@@ -357,18 +345,7 @@
         if (unit == null) {
             return "null";
         }
-        switch (unit) {
-            case 1:
-                return "PSI";
-            case 2:
-                return "KILOPASCAL";
-            case 3:
-                return "BAR";
-            case 4:
-                return "VEHICLE_DISPLAY_UNIT";
-            default:
-                return "UNKNOWN";
-        }
+        return nameOfCode(unit, "PSI", "KILOPASCAL", "BAR", "VEHICLE_DISPLAY_UNIT");
     }
 
     public static String getErrorCodeName(int code) {
@@ -385,42 +362,15 @@
     }
 
     public static String getSetpointName(int point) {
-        switch (point) {
-            case 1:
-                return "CABIN_SETPOINT";
-            case 2:
-                return "CABIN_CURRENT";
-            case 3:
-                return "OUTSIDE_CURRENT";
-            default:
-                return "UNKNOWN";
-        }
+        return nameOfCode(point, "CABIN_SETPOINT", "CABIN_CURRENT", "OUTSIDE_CURRENT");
     }
 
     public static String getTemperatureUnitName(int unit) {
-        switch (unit) {
-            case 1:
-                return "VEHICLE_DISPLAY_UNIT";
-            case 2:
-                return "CELSIUS";
-            case 3:
-                return "FAHRENHEIT";
-            default:
-                return "UNKNOWN";
-        }
+        return nameOfCode(unit, "VEHICLE_DISPLAY_UNIT", "CELSIUS", "FAHRENHEIT");
     }
 
     public static String getHvacModeName(int mode) {
-        switch (mode) {
-            case 1:
-                return "OFF";
-            case 2:
-                return "HEAT";
-            case 3:
-                return "COOL";
-            default:
-                return "UNKNOWN";
-        }
+        return nameOfCode(mode, "OFF", "HEAT", "COOL");
     }
 
     /**
